Three things about the Koin definitions are worth improving.

First, when one of the definitions with no implementation is resolved (the provider list source and the three status mappers), the error only gives a bare kind number. Nobody can tell from it which module the definition came from. The message should also name the module: printers, providers, provider status or deliveries list.

Second, the provider status view model builds its schedule repository inline, unlike the other shared pieces.

Third, any kind the switch does not list silently turns into an event channel emitter. An unlisted kind should be an error instead of quietly producing the wrong object.

The class is one `Function2` per Koin definition. Each shared instance carries an int `kind`, and `invoke` switches on it to build the object. Four modules share those kinds: printers (0-9), providers (10-12), provider status (13-16) and the deliveries list (17-23). The class comment names them together as "the printers, providers and provider-status modules" and "the deliveries list modules", but nothing in the code records which kind belongs to which module.

That gap shows up when it matters most: the definitions that cannot be satisfied. Kind 12 throws `missing("ProviderListSource")` and kinds 14, 15 and 16 throw `missing("StatusMapper")`. `missing` builds the text "Koin definition " + kind + " of ModuleDefinitions: no " + what + " implementation in the app". Resolving kind 12 today fails with "Koin definition 12 of ModuleDefinitions: no ProviderListSource implementation in the app". Resolving kind 15 gives "Koin definition 15 of ModuleDefinitions: no StatusMapper implementation in the app". Someone reading that in a crash has to reconstruct the numbering by hand to learn that 15 is the menu status of the provider status module. I want the message to say the module itself.

The second weakness is the switch's `default` branch. The last real definition, kind 23, is not a case of its own. It is whatever falls through, and the default returns `new EventChannelEmitter()`. Because the constructor is private, only the 24 constants exist today, so this works. But the only thing tying "23" to the emitter is its absence from the other cases. If someone adds a new constant and forgets its case, Koin would quietly hand out an `EventChannelEmitter` for it, typed as whatever the registration claims. I want kind 23 spelled out as a case and the default to throw, so an unlisted kind fails loudly with its number.

Third, the body of `invoke` does work that belongs in helpers, the way `deliveriesCommands` and `printerRegistry` already live in static methods below it. Case 13 resolves `Retrofit` and `Context` inline and wraps `retrofit.create(ProviderSchedulesApi.class)` and a `ProvidedValue` into a `ProviderScheduleRepository`. Its comment says this is the same repository the Dagger module builds. That makes it a named, reusable piece like `printerRegistry`, not four lines in the middle of a switch. Case 21 spells out `new TypeQualifier(Reflection.getOrCreateKotlinClass(...))` three times. Twice it uses `ErrorLogger.class` and once `DeliveriesListStateMapper.class`, which buries what actually differs between the three lookups.

So the plan has four parts. I give the module boundaries names, as three private constants for the last kind of each of the first three modules. A small private `moduleName()` maps `kind` onto "printers", "providers", "provider status" or "deliveries list" using those bounds. `missing` puts that name into its message. The repository construction moves to a static `providerScheduleRepository(Scope)` next to `printerRegistry`. A private static `qualifier(Class<?>)` wraps the `TypeQualifier` construction. The switch gets an explicit `case 23` and a throwing default.

I considered a larger rearrangement: splitting `invoke` into one method per module and dispatching on the bounds. It reads well, but it moves every case body and gains little over the switch, which is already ordered by module. Keeping the switch means the printer cases (0-9), the providers fragment and store (10, 11) and the deliveries cases (17-20, 22) stay exactly as they are. That keeps the risk low.

I also considered giving every constant its name as a constructor argument, so the message could say PROVIDER_LIST_SOURCE. That touches all 24 constant lines for a message detail. The module name plus the kind number already pins the definition down, given the numbering the class comment will now document. The bounds approach is cheaper and doubles as documentation.

On the bounds: the module boundaries fall after 9, after 12 and after 16. `moduleName` tests `kind <= LAST_PRINTER_KIND`, then `<= LAST_PROVIDERS_KIND`, then `<= LAST_PROVIDER_STATUS_KIND`, and otherwise answers "deliveries list". So kind 9 (the network lookup) is printers, 10 is providers, 12 is providers, 13 and 16 are provider status, and 17 onward is the deliveries list. Only 12 and 14-16 ever reach `missing`, so in practice only "providers" and "provider status" appear in messages today. The other branches keep the mapping total for any future unimplemented definition. The mapping from modules to ModuleFunctions#20-22 is probably in the order the class comment lists them, but I keep the new comment to the kind ranges, which I can state for certain.

With the change, resolving kind 12 fails with "Koin definition 12 of ModuleDefinitions (providers module): no ProviderListSource implementation in the app". Kind 15 fails with "Koin definition 15 of ModuleDefinitions (provider status module): no StatusMapper implementation in the app". The prefix and the tail are unchanged, so anything matching on "no ... implementation in the app" still matches. The exception type stays `IllegalStateException`. These definitions are not resolved anywhere in the app, so the text change only affects diagnostics.

For case 13 the order of resolution is preserved. The helper resolves `Retrofit`, then `Context`, and builds the repository. Only then does the case resolve `SchedulerProvider` and construct `ProviderStatusViewModel(repository, schedulers)`, exactly as before. `Retrofit` and `Context` are still used, now inside the helper, so the imports stay. I make the helper static and package-visible like `printerRegistry`, since another module wiring the same repository is the obvious next user.

For case 21, `qualifier(ErrorLogger.class)` builds the same `TypeQualifier` over `Reflection.getOrCreateKotlinClass(ErrorLogger.class)` as before. `Reflection.getOrCreateKotlinClass` accepts any `Class`, so a `Class<?>` parameter is fine. The reducer, the command handler and the mapper are resolved in the same order with the same qualifiers, and `DeliveriesListViewModel` gets the same three arguments. I add a one-line comment saying which qualifier each uses, since that distinction is the point of the helper.

For the default, the new `case 23` returns `new EventChannelEmitter()` exactly as the fallthrough did, so `EVENT_CHANNEL_EMITTER` behaves identically. The new default throws an `IllegalStateException` naming the kind, "Koin definition " + kind + " of ModuleDefinitions: no such definition". No existing constant can reach it. I deliberately do not run it through `moduleName`, because an unknown kind past 23 would be labelled "deliveries list", which would mislead.

Nothing a caller relies on changes. The public constants, `kind`, `deliveriesCommands` and `printerRegistry` keep their names and signatures, and every definition registered in the other module files returns what it returns now. The new constants and `moduleName` are private. The class comment gains the kind ranges per module, the note that errors name their module, and the note that unlisted kinds are errors rather than a fallback. Its statement that nothing resolves the missing definitions stays true.

A test should pin down three things. First, invoking PROVIDER_LIST_SOURCE and MENU_STATUS with a mock scope and an empty ParametersHolder throws `IllegalStateException` whose message contains "(providers module)" and "(provider status module)" respectively, along with the kind and the missing type. Second, EVENT_CHANNEL_EMITTER still yields an `EventChannelEmitter`. Third, PROVIDER_STATUS_VIEW_MODEL still asks the scope for Retrofit, Context and SchedulerProvider in that order.

@@ -20,10 +20,12 @@
 /**
  * The Koin definition bodies (factory lambdas, Function2 of the scope and the parameters) that the
  * printers, providers and provider-status modules (ModuleFunctions#20-22) and the deliveries list
- * modules (ModuleLambdas#0-2) register; kind picks the body that invoke runs.
+ * modules (ModuleLambdas#0-2) register; kind picks the body that invoke runs. The kinds run in module
+ * order: printers 0-9, providers 10-12, provider status 13-16 and the deliveries list 17-23.
  * A definition whose type has no implementation in the app throws IllegalStateException when it is
- * resolved; nothing in the app resolves those (see the comments at their cases). The printer tasks
- * (0-7) and lookups (8-9) are PrinterMaintenanceTask and PrinterLookups.
+ * resolved, naming its kind and its module; nothing in the app resolves those (see the comments at
+ * their cases). The printer tasks (0-7) and lookups (8-9) are PrinterMaintenanceTask and PrinterLookups.
+ * Any other kind is an error rather than a fallback definition.
  */
 public final class ModuleDefinitions extends Lambda implements Function2 {
     public static final ModuleDefinitions RECEIPT_PRINTING = new ModuleDefinitions(0);
@@ -50,6 +52,11 @@
     public static final ModuleDefinitions DELIVERIES_LIST_CONTROLLER = new ModuleDefinitions(21);
     public static final ModuleDefinitions DELIVERIES_LIST_STATE_MAPPER = new ModuleDefinitions(22);
     public static final ModuleDefinitions EVENT_CHANNEL_EMITTER = new ModuleDefinitions(23);
+
+    /** The last kind of each module; the deliveries list definitions follow the provider status ones. */
+    private static final int LAST_PRINTER_KIND = 9;
+    private static final int LAST_PROVIDERS_KIND = 12;
+    private static final int LAST_PROVIDER_STATUS_KIND = 16;
 
     public final int kind;
 
@@ -83,14 +90,12 @@
                 throw missing("ProviderListSource");
             case 13: {
                 // The same repository the Dagger module builds (Module), from the bridged Retrofit.
-                Retrofit retrofit = (Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null);
-                Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-                ProviderScheduleRepository repository = new ProviderScheduleRepository(
-                        (ProviderSchedulesApi) retrofit.create(ProviderSchedulesApi.class), new ProvidedValue(context));
+                ProviderScheduleRepository repository = providerScheduleRepository(scope);
                 SchedulerProvider schedulers = (SchedulerProvider) scope.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null);
                 return new ProviderStatusViewModel(repository, schedulers);
             }
             case 14: case 15: case 16:
+                // The online, menu and busy-mode statuses of the provider status module.
                 throw missing("StatusMapper");
             case 17:
                 // The deliveries list reducer.
@@ -102,19 +107,22 @@
                 return new DeliveriesListFragment(new ListItemProvider(scope),
                         (EventChannelEmitter) scope.get(Reflection.getOrCreateKotlinClass(EventChannelEmitter.class), null, null));
             case 21: {
+                // The reducer and command handler under the ErrorLogger qualifier, the mapper under its own type.
                 Function2 reducer = (Function2) scope.get(Reflection.getOrCreateKotlinClass(Function2.class),
-                        new TypeQualifier(Reflection.getOrCreateKotlinClass(ErrorLogger.class)), null);
+                        qualifier(ErrorLogger.class), null);
                 ResultHandler commands = (ResultHandler) scope.get(Reflection.getOrCreateKotlinClass(ResultHandler.class),
-                        new TypeQualifier(Reflection.getOrCreateKotlinClass(ErrorLogger.class)), null);
+                        qualifier(ErrorLogger.class), null);
                 StateMapper mapper = (StateMapper) scope.get(Reflection.getOrCreateKotlinClass(StateMapper.class),
-                        new TypeQualifier(Reflection.getOrCreateKotlinClass(DeliveriesListStateMapper.class)), null);
+                        qualifier(DeliveriesListStateMapper.class), null);
                 return new DeliveriesListViewModel(reducer, commands, mapper);
             }
             case 22:
                 // ScreenStateMapper kind 1 maps the deliveries list states.
                 return new ScreenStateMapper(1);
+            case 23:
+                return new EventChannelEmitter();
             default:
-                return new EventChannelEmitter();
+                throw new IllegalStateException("Koin definition " + this.kind + " of ModuleDefinitions: no such definition");
         }
     }
 
@@ -131,8 +139,35 @@
         return ComponentLookup.from(app.appComponent).printerRegistry();
     }
 
+    /** The provider schedule repository as the Dagger module builds it (Module), over the bridged Retrofit and the Koin Context. */
+    static ProviderScheduleRepository providerScheduleRepository(Scope scope) {
+        Retrofit retrofit = (Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null);
+        Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        return new ProviderScheduleRepository(
+                (ProviderSchedulesApi) retrofit.create(ProviderSchedulesApi.class), new ProvidedValue(context));
+    }
+
+    /** The type qualifier of a definition registered under the given class. */
+    private static TypeQualifier qualifier(Class<?> type) {
+        return new TypeQualifier(Reflection.getOrCreateKotlinClass(type));
+    }
+
     private IllegalStateException missing(String what) {
-        return new IllegalStateException("Koin definition " + this.kind + " of ModuleDefinitions: no " + what
-                + " implementation in the app");
+        return new IllegalStateException("Koin definition " + this.kind + " of ModuleDefinitions (" + moduleName()
+                + " module): no " + what + " implementation in the app");
+    }
+
+    /** The module whose definitions this kind belongs to, for error messages. */
+    private String moduleName() {
+        if (this.kind <= LAST_PRINTER_KIND) {
+            return "printers";
+        }
+        if (this.kind <= LAST_PROVIDERS_KIND) {
+            return "providers";
+        }
+        if (this.kind <= LAST_PROVIDER_STATUS_KIND) {
+            return "provider status";
+        }
+        return "deliveries list";
     }
 }
